When several looking items can be picked, LookingItemsList lets the user select every item on offer, and a screen has no way to allow only a few. Let a caller cap the number of choices in that mode and learn when a tap is refused because the cap is reached, so it can tell the user why. Deselecting must always work, and existing calls must behave as they do now.

LookingItemsList has two modes. With addMode false, a tap on an unselected item clears items and adds the tapped one, so the list holds at most one choice picked this way. With addMode true, the tap simply calls items.add(item), and nothing checks how many entries are already there. A screen that wants at most three choices would have to watch the SnapshotStateList from outside and take the extra entry out again after it has been added, which could briefly show a chip as selected and then unselected. The decision belongs in the tap handler, before the list changes.

I add two optional parameters after addMode. maxSelected defaults to Int.MAX_VALUE and onLimitReached defaults to an empty lambda, so a call that passes only items, with or without addMode, still compiles and behaves as before. For a tap that goes over the cap, I considered dropping the oldest choice to make room, much as the single mode replaces its entry. With several chips selected, though, one of them would lose its selection without the user touching it, so refusing the tap is easier to understand. A refused tap with no feedback looks like a broken chip, which is why the caller also gets a callback. What to show is left to the caller, because this composable has no message text of its own.

Take items as [A, B, C] in add mode with a limit of 3. Today a tap on D gives [A, B, C, D]. With the limit, the list stays [A, B, C] and onLimitReached runs once. A tap on B gives [A, C] both today and afterwards, and a following tap on D then gives [A, C, D], because the size is 2 at that moment.

The order of the checks matters. Removal comes first, so a full list can always be reduced. The single mode comes next and ignores the limit, since it replaces the choice instead of adding to it. Only then is items.size compared with maxSelected. If the caller passes a list that is already over the limit, say five entries with a limit of 3, nothing is trimmed: the user can remove entries, and adding works again once two remain. The count covers everything in items, including an entry that LocalLookingItems no longer offers. I accept that, because items is the list the caller owns and probably saves. A limit of 0 refuses every addition in add mode. The nested if becomes a flat when, which keeps these cases readable, and the KDoc needs to describe the limit.

A test should pin down that an addition below the limit succeeds, that an addition at the limit leaves items unchanged and calls onLimitReached exactly once, and that removal at the limit works without calling it. It should also check that single mode still turns [A] into [B] when B is tapped with a limit of 1, and that add mode without a limit keeps appending.

@@ -43,10 +43,19 @@
  * The choices come from LookingLocals.LocalLookingItems, while items holds only the chosen ones.
  * Selection is tested with contains, so LookingItem equality decides which cards show as selected
  * and which entry remove takes out.
+ *
+ * maxSelected limits how many items can be chosen in add mode and has no effect otherwise. A tap
+ * that would exceed it leaves items unchanged and calls onLimitReached, so the caller can tell the
+ * user why nothing was selected. A list that is already over the limit is not trimmed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LookingItemsList(items: SnapshotStateList<LookingItem>, addMode: Boolean = false) {
+fun LookingItemsList(
+    items: SnapshotStateList<LookingItem>,
+    addMode: Boolean = false,
+    maxSelected: Int = Int.MAX_VALUE,
+    onLimitReached: () -> Unit = {}
+) {
     LookingLocals.LocalLookingItems.current.let { lookingList ->
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -57,16 +66,19 @@
                     item = item,
                     selected = items.contains(item),
                     onClick = {
-                        if (items.contains(item)) items.remove(item) else {
-                            // An item that is already selected is removed on tap. In add mode an
-                            // unselected item is appended, so [A] tapped on B gives [A, B].
-                            // Otherwise the list is cleared first, so [A] tapped on B gives [B].
-                            if (addMode) {
-                                items.add(item)
-                            } else {
+                        when {
+                            // An item that is already selected is removed on tap, even at the limit.
+                            items.contains(item) -> items.remove(item)
+                            // Outside add mode the list is cleared first, so [A] tapped on B
+                            // gives [B].
+                            !addMode -> {
                                 items.clear()
                                 items.add(item)
                             }
+                            // In add mode an unselected item is appended while there is room, so
+                            // [A] tapped on B gives [A, B].
+                            items.size < maxSelected -> items.add(item)
+                            else -> onLimitReached()
                         }
                     }
                 )
